Every piece of per-player state in the shared constants class lives in its own public map, and nothing says which maps belong to a player or how to let go of them. Each listener has to remember the full set on its own. The quit handling, for instance, clears four maps but not the mate click timestamps, and nothing empties the maps when the plugin shuts down.

The class should offer one place that:
- drops a player's short-lived session state,
- drops everything held for a player, including the name-keyed invitations,
- empties every map at once.

The map comments should say which of these covers them.

The class is a bag of public static HashMaps that commands and listeners read and write directly. Most are keyed by UUID:
- CREATE_GUILD_INFO_MAP holds a pending chat-input marker.
- SPAWN_WAIT_TIME holds a cooldown timestamp in milliseconds.
- SPAWN_TP_WAIT_TIME holds a pending-teleport flag.
- PLAYER_GUILD_MAP caches guild info.
- PLAYER_API_PVP_MAP holds an api-set pvp value.
- MATE_PVP_CLICK_WAIT_TIME holds a click timestamp.

INVITATION_PLAYER_MAP is different: it is keyed by player name and holds a list of guild ids. The class itself knows which maps exist, yet it offers no way to act on them as a group.

The quit listener in the program removes the player's entries from SPAWN_WAIT_TIME, SPAWN_TP_WAIT_TIME, CREATE_GUILD_INFO_MAP and PLAYER_API_PVP_MAP. It leaves MATE_PVP_CLICK_WAIT_TIME alone, even though the activity click handler puts System.currentTimeMillis() into it for every player who clicks. Those timestamps pile up for the lifetime of the server.

The root cause is that the list of maps that make up a player's state is not written down anywhere except inside each caller. Whoever adds the next map has to find every cleanup site by hand. The natural home for that list is the class that owns the maps.

I want three static methods here:
- clearSession(UUID) removes the short-lived, per-login entries: the chat-input marker, the spawn cooldown, the pending-teleport flag, the api pvp value and the mate click time.
- clearPlayer(UUID, String) calls clearSession and also drops the cached PLAYER_GUILD_MAP entry and the invitation list under the player's name.
- clearAll() empties every map, for use when the plugin disables or reloads.

I also add hasSessionState(UUID), which says whether any of the session maps still holds the player. It gives tests and callers a direct way to check that cleanup worked.

I keep the session and full variants separate on purpose. The cached guild info and the invitations may be meant to outlive a short disconnect. Invitations in particular are keyed by name, and another player may have sent them while this one was offline. Whether quitting should discard them is a policy choice that belongs to the caller, not to this class. A single clear method would force that choice.

clearPlayer takes the name as its own argument because the invitation map is keyed by String. Callers already pass player.getName() or a name string when they read it, so they have it at hand.

One alternative the code seems to invite is turning the maps into ConcurrentHashMaps, or wrapping them, and having the class own all access. I do not take it.
- ConcurrentHashMap rejects null keys and values.
- PvpCheckUtil tests PLAYER_API_PVP_MAP.get(...) != null, which hints that null-ness carries meaning somewhere. A put of null elsewhere would start throwing.
- Hiding the fields behind accessors would break every existing direct use, such as GUI_INDEX.size() or INVITATION_PLAYER_MAP.get(playerName).

So the fields keep their names, types and HashMap instances. The header comment's statement that they are plain HashMaps that commands read and write stays true.

The other option is a registry list of the maps. It would go stale, because the fields are non-final and could be reassigned. Naming the fields inside the methods reads the current reference on each call, which is safer.

Edge cases:
- HashMap.remove and containsKey accept a null key and simply find nothing. The methods need no null guards, and calling them for a player with no entries is a no-op.
- clearPlayer with a null name just removes nothing from the invitation map.
- clearAll leaves GUI_INDEX and the command strings untouched, since those are fixed layout and text, not player state.
- The methods are not synchronized, just like the maps. They are probably only called from the main server thread, as the existing listeners are, but that still has to be checked for any async task that touches these maps.

Some comments have to change as well:
- The file header gains a sentence naming the three clearing methods.
- Each map's javadoc gains a line saying which method drops it.
- The invitation map's javadoc also notes that it is keyed by name, not uuid. That difference is the easiest one to miss.

Nothing else in this class changes. The quit listener should later switch its four remove calls to clearSession. That is a separate step in that listener and is not required here, because existing callers keep compiling and behaving exactly as today.

A concrete case: a player clicks a mate pvp entry, so MATE_PVP_CLICK_WAIT_TIME holds their UUID with a timestamp, then uses spawn, so SPAWN_WAIT_TIME holds a timestamp and SPAWN_TP_WAIT_TIME holds false. Then they quit.
- Today the listener's removes clear the two spawn maps. The mate entry survives, so a containsKey check on MATE_PVP_CLICK_WAIT_TIME stays true for them.
- With clearSession(uuid) all three are gone, and hasSessionState(uuid) returns false.

A second case: INVITATION_PLAYER_MAP maps "Steve" to a list of ids, and PLAYER_GUILD_MAP holds a GuildPlayer for Steve's UUID.
- clearSession leaves both in place.
- clearPlayer(uuid, "Steve") removes both, so INVITATION_PLAYER_MAP.get("Steve") returns null afterwards.

Tests should pin down several things:
- clearSession empties exactly the five session maps and leaves PLAYER_GUILD_MAP and INVITATION_PLAYER_MAP alone.
- clearPlayer also removes those two, matching the name exactly.
- clearAll leaves every map empty.
- Calling any of them for an unknown UUID or name changes nothing.
- hasSessionState flips from true to false across clearSession.

@@ -2,7 +2,9 @@
  * Holds shared static state and fixed strings: mutable per-player maps keyed by UUID or name, GUI
  * slot positions and command texts. The maps are plain HashMaps that commands read and write.
  * SpawnCommand uses SPAWN_WAIT_TIME for its cooldown timestamps in milliseconds and
- * SPAWN_TP_WAIT_TIME for pending-teleport flags.
+ * SPAWN_TP_WAIT_TIME for pending-teleport flags. clearSession drops a player's short-lived
+ * entries, clearPlayer also drops their cached guild info and invitations, and clearAll empties
+ * every map, for plugin disable or reload.
  */
 package com.beldetec.guild.constants;
 
@@ -30,33 +32,39 @@
 
     /**
      * 玩家创建公会信息
+     * Session state, dropped by clearSession.
      */
     public static Map<UUID, String> CREATE_GUILD_INFO_MAP = new HashMap<>();
 
     /**
      * 传送前等待时间
+     * Session state, dropped by clearSession.
      */
     public static Map<UUID, Long> SPAWN_WAIT_TIME = new HashMap<>();
 
     /**
      * 传送计时map
+     * Session state, dropped by clearSession.
      */
     public static Map<UUID, Boolean> SPAWN_TP_WAIT_TIME = new HashMap<>();
 
     /**
      * 玩家信息
+     * Cached guild info, dropped by clearPlayer but not by clearSession.
      */
     public static Map<UUID, GuildPlayer> PLAYER_GUILD_MAP = new HashMap<>();
 
 
     /**
      * 邀请信息
+     * Keyed by player name, not uuid; dropped by clearPlayer but not by clearSession.
      */
     public static Map<String, List<Integer>> INVITATION_PLAYER_MAP = new HashMap<>();
 
 
     /**
      * api设置pvp值
+     * Session state, dropped by clearSession.
      */
     public static Map<UUID, Boolean> PLAYER_API_PVP_MAP = new HashMap<>();
 
@@ -101,6 +109,7 @@
 
     /**
      * mate玩家客户端点击间隔时间
+     * Session state, dropped by clearSession.
      */
     public static Map<UUID, Long> MATE_PVP_CLICK_WAIT_TIME = new HashMap<>();
 
@@ -108,4 +117,59 @@
 
     public static String SECRET_KEY  = "YOUR_SECRET_KEY";
 
+    /**
+     * Removes the short-lived entries a player builds up during a session: pending chat input,
+     * spawn cooldown and pending-teleport flag, the api pvp value and the mate click time.
+     * Cached guild info and invitations are kept.
+     *
+     * @param uuid player uuid
+     */
+    public static void clearSession(UUID uuid) {
+        CREATE_GUILD_INFO_MAP.remove(uuid);
+        SPAWN_WAIT_TIME.remove(uuid);
+        SPAWN_TP_WAIT_TIME.remove(uuid);
+        PLAYER_API_PVP_MAP.remove(uuid);
+        MATE_PVP_CLICK_WAIT_TIME.remove(uuid);
+    }
+
+    /**
+     * Removes everything held for a player: the session entries, the cached guild info and the
+     * pending invitations, which are keyed by name rather than uuid.
+     *
+     * @param uuid       player uuid
+     * @param playerName player name
+     */
+    public static void clearPlayer(UUID uuid, String playerName) {
+        clearSession(uuid);
+        PLAYER_GUILD_MAP.remove(uuid);
+        INVITATION_PLAYER_MAP.remove(playerName);
+    }
+
+    /**
+     * Whether any session map still holds an entry for the player.
+     *
+     * @param uuid player uuid
+     * @return true if some session entry remains
+     */
+    public static boolean hasSessionState(UUID uuid) {
+        return CREATE_GUILD_INFO_MAP.containsKey(uuid)
+                || SPAWN_WAIT_TIME.containsKey(uuid)
+                || SPAWN_TP_WAIT_TIME.containsKey(uuid)
+                || PLAYER_API_PVP_MAP.containsKey(uuid)
+                || MATE_PVP_CLICK_WAIT_TIME.containsKey(uuid);
+    }
+
+    /**
+     * Empties every per-player map, for plugin disable or reload.
+     */
+    public static void clearAll() {
+        CREATE_GUILD_INFO_MAP.clear();
+        SPAWN_WAIT_TIME.clear();
+        SPAWN_TP_WAIT_TIME.clear();
+        PLAYER_GUILD_MAP.clear();
+        INVITATION_PLAYER_MAP.clear();
+        PLAYER_API_PVP_MAP.clear();
+        MATE_PVP_CLICK_WAIT_TIME.clear();
+    }
+
 }
